The inventory header serializer spells out its nine fields three separate times: once as the names registered on the shared descriptor, once as a nine-way switch of near-identical read-and-mark cases in a(), and once as the hand-ordered serializer array in b(). Keeping these in step depends on careful copying. A slip in a bit value or an array slot would quietly corrupt the presence mask or the reported serializers. I want each field's name and read style stated once and the three places driven from it. Decoded results, masks, exceptions and the descriptor must stay exactly as they are.

Today the static block creates one `b4.O_2` descriptor with a literal count of 9 and then makes nine consecutive `m(name, false)` calls, one per field. `a()` declares eight separate String locals plus an int, then runs a switch with a case for each index from 0 to 8. Every string case does the same thing. It reads the value with either `composite.f(desc, i)` or `composite.b(desc, i, b4.Z_2.a, current)`, stores it in that index's local, and ORs a hand-written power of two into `seenMask`. `b()` then lists nine serializers by position, choosing the plain `stringSerializer` or `u5.a(stringSerializer)` to match whichever read `a()` used, with `b4.B_2.a` at slot 5.

All of this is one fact repeated three times. Each field has a name, a position, and one of three read styles: a plain string, a string read through `b` with a wrapped serializer, or the single int at index 5. The case numbers, the mask constants (1, 2, 4, … 256) and the array slots all have to agree by hand. The existing comments partly exist to say that they do. Nothing in the code enforces it. If someone writes `seenMask |= 16` in the wrong case, the decoder still runs but reports the wrong field as present. Since `InventoryHeader` compares the mask against 511 to decide whether a field is missing, that error would surface later as a confusing missing-field failure.

I want to state the field list once. I plan a private static `FIELD_NAMES` array that holds the nine names in their current order. Next to it goes a parallel `NULLABLE_STRING` boolean array that marks the positions read through `composite.b`: 1, 3, 4, 6 and 8. A constant `ODDZIAL_ID_INDEX = 5` picks out the one int field. These declarations go after `descriptor` and before the static block. Static initialisers run in textual order, so the arrays are filled before the block loops over them. The block constructs the instance first, but the constructor does nothing, so it never touches the arrays.

The static block then passes `FIELD_NAMES.length`, still 9, as the element count and registers each name in a loop with the same `false` argument. The descriptor's serial name string stays exactly as it is. The registration order equals the array order, which equals the old call order, so every index the descriptor hands out through `composite.e` means what it meant before.

In `a()` the eight String locals become a single `String[] values` sized from `FIELD_NAMES.length`, and the switch becomes a short chain of conditions. An index of -1 ends the loop. `ODDZIAL_ID_INDEX` reads the int with `composite.s`. Any other index in 0 to 8 reads a string, through `composite.b` with the current `values[index]` if `NULLABLE_STRING[index]` is set, and through `composite.f` otherwise. Every accepted index sets `1 << index`. Anything else, such as 9 or -2, still throws `new X3.e_2(index)` before `composite.c(desc)` is reached. I keep the shift rather than a table of masks because the existing header comment already describes the mask as bit `1 << index`. The shift reproduces each old constant exactly: `1 << 5` is 32 and `1 << 8` is 256.

I considered keeping the switch and collapsing only the string cases with fall-through labels. That keeps nine labels that must match the descriptor. The range check against `FIELD_NAMES.length` removes that last duplicate. I also considered a richer per-field object holding a name, a read style and a serializer. For one class with a single int field, two parallel arrays and a constant are simpler to read and follow the file's plain style.

The constructor call reads `values[0]` through `values[4]`, then `oddzialId`, then `values[6]` through `values[8]`. This is the same argument order `InventoryHeader` already expects. `values[5]` is never written and never passed, so the otherwise unused slot costs nothing. Unread entries stay null and `oddzialId` stays 0, so the Javadoc above `a()` remains true and needs no change.

`b()` now fills an `X3.a_2[]` of `FIELD_NAMES.length` in a loop. It puts `b4.B_2.a` at `ODDZIAL_ID_INDEX`, `u5.a(stringSerializer)` where `NULLABLE_STRING` is set, and `stringSerializer` elsewhere. These elements already sat in an `X3.a_2[]` initializer, so the assignments type-check. The result is the same nine serializers in the same slots, and a fresh array on each call as before. I reword its comment so that it points at the shared tables rather than claiming a hand-kept match with case numbers.

The class header comment says the names are registered "in the same order as the case numbers in a()". Once the switch is gone there are no case numbers, so I reword it to speak of the indices `a()` reads. The inline comment in case 1 that explains repeated indices still describes real behaviour, and I move it to the nullable branch. Passing the current value to `b` and ORing the same bit again still mean a repeated index replaces the value and leaves the mask unchanged.

Two example inputs show that the behaviour holds. Suppose the composite yields 0, 2, 5 and then -1, with "2024-01-01", "INW1" and 7. The old code stores these in `dataInwent`, `inwentPbId` and `oddzialId` with mask 1 | 4 | 32 = 37. The new code stores `values[0]`, `values[2]` and `oddzialId` with mask `1<<0 | 1<<2 | 1<<5`, which is again 37. The constructor receives identical arguments, and `InventoryHeader` then reports the other fields as missing exactly as before. Now suppose the composite yields 3 twice, first "A" then "B". Before, `magazynPbId` ends as "B" and the mask is 8. After, `values[3]` ends as "B", and because the second read ORs in the same bit, the mask is again 8.

A test should pin these down at the serializer level. It should check that the descriptor lists the nine names in their current order with count 9, and that a full read yields mask 511. It should check a partial read producing 37, a duplicate nullable index keeping the last value, and an out-of-range index such as 9 throwing `X3.e_2` without calling `composite.c`. It should also compare `b()` slot by slot, plain, wrapped or int, against the read style `a()` uses at each index. That last check is the mismatch that used to be protected only by comments.

@@ -1,6 +1,6 @@
 /*
  * Turns a field-by-field decoding stream into an InventoryHeader. The static block builds one
- * shared descriptor, registering nine names in the same order as the case numbers in a(). a() gets
+ * shared descriptor, registering nine names in the same order as the indices a() reads. a() gets
  * a composite from decoder.w, asks it for indices until -1, stores each value by index, sets bit 1
  * << index in a mask, and passes mask and values to the InventoryHeader constructor. b() returns
  * per-index serializers in that same order, and c() returns the descriptor.
@@ -13,19 +13,20 @@
     public static final InventoryHeaderSerializer INSTANCE;
     private static final Z3.f descriptor;
 
+    // Field names in index order; a(), b() and the descriptor all follow this order.
+    private static final String[] FIELD_NAMES = {"DataInwent", "DataSystem", "InwentPbId", "MagazynPbId", "NazwaMag", "OddzialId", "Opis", "Status", "WprowPoz"};
+    // true where the string is read through composite.b with a u5.a-wrapped Z_2.
+    private static final boolean[] NULLABLE_STRING = {false, true, false, true, true, false, true, false, true};
+    // The only int field, read with composite.s and serialized with B_2.
+    private static final int ODDZIAL_ID_INDEX = 5;
+
     static {
         InventoryHeaderSerializer inventoryHeaderSerializer = new InventoryHeaderSerializer();
         INSTANCE = inventoryHeaderSerializer;
-        b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.ArkuszInwentNag", inventoryHeaderSerializer, 9);
-        serialDescriptor.m("DataInwent", false);
-        serialDescriptor.m("DataSystem", false);
-        serialDescriptor.m("InwentPbId", false);
-        serialDescriptor.m("MagazynPbId", false);
-        serialDescriptor.m("NazwaMag", false);
-        serialDescriptor.m("OddzialId", false);
-        serialDescriptor.m("Opis", false);
-        serialDescriptor.m("Status", false);
-        serialDescriptor.m("WprowPoz", false);
+        b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.ArkuszInwentNag", inventoryHeaderSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,79 +39,55 @@
     public final Object a(a4.b_2 decoder) {
         Z3.f desc = descriptor;
         a4.a_2 composite = decoder.w(desc);
-        String dataInwent = null;
-        String dataSystem = null;
-        String inwentPbId = null;
-        String magazynPbId = null;
-        String nazwaMag = null;
-        String opis = null;
-        String status = null;
-        String wprowPoz = null;
+        // string values by index; the slot at ODDZIAL_ID_INDEX stays unused
+        String[] values = new String[FIELD_NAMES.length];
         // bit mask of the fields read so far
         int seenMask = 0;
         boolean go = true;
         int oddzialId = 0;
         while (go) {
             int index = composite.e(desc);
-            switch (index) {
-                case -1:
-                    go = false;
-                    break;
-                case 0:
-                    dataInwent = composite.f(desc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    // This read and the other b(...) reads (indices 3, 4, 6 and 8) pass the
-                    // current value as the last argument. A repeated index replaces the stored
-                    // value, and OR-ing the same bit again leaves the mask unchanged.
-                    dataSystem = (String) composite.b(desc, 1, b4.Z_2.a, dataSystem);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    inwentPbId = composite.f(desc, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    magazynPbId = (String) composite.b(desc, 3, b4.Z_2.a, magazynPbId);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    nazwaMag = (String) composite.b(desc, 4, b4.Z_2.a, nazwaMag);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    oddzialId = composite.s(desc, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    opis = (String) composite.b(desc, 6, b4.Z_2.a, opis);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    status = composite.f(desc, 7);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    wprowPoz = (String) composite.b(desc, 8, b4.Z_2.a, wprowPoz);
-                    seenMask |= 256;
-                    break;
-                default:
-                    // Any index outside -1 to 8 throws here, so composite.c below is skipped and
-                    // no header is built.
-                    throw new X3.e_2(index);
+            if (index == -1) {
+                go = false;
+            } else if (index == ODDZIAL_ID_INDEX) {
+                oddzialId = composite.s(desc, index);
+                seenMask |= 1 << index;
+            } else if (index >= 0 && index < FIELD_NAMES.length) {
+                if (NULLABLE_STRING[index]) {
+                    // b(...) reads pass the current value as the last argument. A repeated
+                    // index replaces the stored value, and OR-ing the same bit again leaves
+                    // the mask unchanged.
+                    values[index] = (String) composite.b(desc, index, b4.Z_2.a, values[index]);
+                } else {
+                    values[index] = composite.f(desc, index);
+                }
+                seenMask |= 1 << index;
+            } else {
+                // Any index outside -1 to 8 throws here, so composite.c below is skipped and
+                // no header is built.
+                throw new X3.e_2(index);
             }
         }
         composite.c(desc);
-        return new InventoryHeader(seenMask, dataInwent, dataSystem, inwentPbId, magazynPbId, nazwaMag, oddzialId, opis, status, wprowPoz);
+        return new InventoryHeader(seenMask, values[0], values[1], values[2], values[3], values[4], oddzialId, values[6], values[7], values[8]);
     }
 
     @Override
     public final X3.a_2[] b() {
         b4.Z_2 stringSerializer = b4.Z_2.a;
-        // Array positions match the case numbers in a(). Plain Z_2 sits where a() uses f (0, 2,
-        // 7), u5.a-wrapped Z_2 where it uses b (1, 3, 4, 6, 8), and B_2 at 5, the int read with s.
-        return new X3.a_2[]{stringSerializer, u5.a(stringSerializer), stringSerializer, u5.a(stringSerializer), u5.a(stringSerializer), b4.B_2.a, u5.a(stringSerializer), stringSerializer, u5.a(stringSerializer)};
+        // Array positions match the indices in a(), driven by the same tables: B_2 at
+        // ODDZIAL_ID_INDEX, u5.a-wrapped Z_2 where NULLABLE_STRING is set, plain Z_2 elsewhere.
+        X3.a_2[] serializers = new X3.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (i == ODDZIAL_ID_INDEX) {
+                serializers[i] = b4.B_2.a;
+            } else if (NULLABLE_STRING[i]) {
+                serializers[i] = u5.a(stringSerializer);
+            } else {
+                serializers[i] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
